The two lookups by image name in the trendy image store each build their own query against image_name, so the name condition lives in two places. ExistTrendyName also treats a missing name as an exception, printing a stack trace. Both should share one lookup and report no match plainly.

RetrieveProfileImagesFromDB builds a raw "select * ... where image_name=?" string. ExistTrendyName builds the same condition separately through query with a selection string. They express one lookup in two spellings, so any change to how a row is found by name has to be made twice.

ExistTrendyName also ignores the result of moveToFirst. When no row matches, getString runs on an unpositioned cursor and throws. The catch then prints a stack trace, closes the cursor and returns "". Its own comment describes this. Every caller that checks for a name that is not stored yet pays for an exception and gets a stack trace in the log, although "no match" is an ordinary answer. CricketEditor calls it for names like "trendybg_" plus a position, so this is probably the common path.

I am adding one private helper, queryByImageName, that runs the name query on the current sqLiteDatabase and returns the cursor. Both methods will use it. Each caller still sets sqLiteDatabase from getReadableDatabase itself, exactly where it does now. This keeps ExistTrendyName's database opening outside its try, so a failure to open still propagates as it does today. I considered letting the helper open the database too, but that would pull the open into the try and silently turn open failures into "". ExistTrendyName will then check moveToFirst and return "" on a miss after closing the cursor. I keep the catch for any other error, keep the null check, and rewrite the method comment so it is no longer wrong.

For a stored "trendybg_1", ExistTrendyName returns "trendybg_1" before and after, and RetrieveProfileImagesFromDB returns the same blob, because query with null columns selects every column just as "select *" did. For a missing "trendybg_3", ExistTrendyName returns "" in both versions, but now without the exception and stack trace. RetrieveProfileImagesFromDB still returns null. A test should insert one name, then assert the found and missing results of both methods.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns a cursor over every row whose image_name equals name, using the current
+     * sqLiteDatabase, which the caller must have opened.
+     */
+    private Cursor queryByImageName(String name) {
+        return sqLiteDatabase.query(TABLE_NAME, null, IMAGE_NAME + "=?", new String[]{String.valueOf(name)}, null, null, null);
+    }
+
+    /**
      * Returns the blob of the first row whose image_name equals catName, or null when none match.
      */
     public byte[] RetrieveProfileImagesFromDB(String catName)
@@ -52,9 +60,7 @@
          sqLiteDatabase = dataBaseHelper.getReadableDatabase();
          System.out.println("######## catname " + catName);
 
-         String CAT_QUERY = "select * from "+TABLE_NAME+" where "+IMAGE_NAME+"=?";
-
-         Cursor cursor = sqLiteDatabase.rawQuery(CAT_QUERY, new String[]{String.valueOf(catName)});
+         Cursor cursor = queryByImageName(catName);
 
 
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Returns the stored name when a row matches, otherwise an empty string. With no match,
-     * getString on the unpositioned cursor throws and the catch supplies the empty string.
+     * Returns the stored name when a row matches, otherwise an empty string. A missing row is
+     * detected through moveToFirst; the catch supplies the empty string for any other error.
      */
     public String ExistTrendyName (String name) {
         Cursor cursor = null;
@@ -122,13 +128,14 @@
         sqLiteDatabase =dataBaseHelper.getReadableDatabase();
 
         try {
-
-            String selection = IMAGE_NAME + "=?";
-             cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, new String[]{String.valueOf(name)}, null, null, null);
+             cursor = queryByImageName(name);
             if (null == cursor) {
                 return "";
             }
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return "";
+            }
             username = cursor.getString(cursor.getColumnIndex(IMAGE_NAME));
             System.out.println("@@@@ Exist username "+username);
             cursor.close();
